The device list screen for home and away settings redoes more work than it needs to each time device data changes. Every observer callback sets the title again, though the title depends only on the guard type, which never changes after the screen opens. Reading the saved device order is split between the reload code and a separate parser that leans on it. The two callbacks also repeat the same body. The reload path should be tidied so it only rebuilds the ordered list, with the same ordering results as today.

Today initData does three jobs on every call. It picks the title from guardType, loads the station's devices from the device manager, and applies the comma-separated serial order saved under "TABLE_DEVICES_ORDER"/"KEY_DEVICES_ORDER". It is called once from onCreate and again from onDeviceListChange and onDeviceChange. Both callbacks store the update time and call initData with identical bodies. So the title is set again on every device change, even though guardType is read once from the intent and never reassigned.

The ordering logic is also spread out. initData checks that the list is non-empty, reads the string, calls parseDeviceOrderSns only when the string is non-empty, and then checks the returned list for emptiness. The parser checks emptiness again and requires a comma before it splits. As a result, the rules for when a saved order applies live partly in each place, and the comments describing them are split between two methods.

My plan has four parts. First, setting the title moves to the top of initView, since it depends only on guardType and initView runs exactly once, after onCreate has passed its early exits. Second, the device loading and ordering collapse into one method that returns the list to show, and it replaces parseDeviceOrderSns. Third, initData becomes a null check on stationData plus a single setList call. Fourth, the two callbacks forward to one small method that records lastUpdateTime and reloads.

I considered keeping parseDeviceOrderSns and only trimming initData. That would keep the duplicated checks, and the parser's "no comma gives an empty list" convention exists only so initData can treat it as "no order". With early returns in one method, each rule reads as a plain condition. I also considered calling setText with the resource id directly. I prefer to keep the getResources().getString form with the same if/else, so that part reads exactly as before.

Behaviour must stay the same, and a few cases need care. An empty or missing device list returns the manager's list untouched, as before. An empty stored string, or one without a comma such as a lone "A", skips the sort, as before. A string like "," contains a comma but splits into an empty array, because split drops trailing empty strings. The old parser then returned an empty list, and initData skipped the sort. So the new method also returns early when the split array has length zero, rather than passing an empty list to sort. A string like ",,A" splits into three pieces, two of them empty. That list is non-empty, so it is passed to sort in both versions. I wrap the split result in a new ArrayList instead of passing Arrays.asList directly, because the old code handed sort a mutable ArrayList and sort might rely on that. This needs a java.util.Arrays import.

Here are two examples. With devices present and "B,A" stored, the old code builds [B, A] through the parser and sorts with it. The new code splits into ["B", "A"], copies it into an ArrayList and sorts with the same list. With "A" stored, the old parser returns an empty list and the manager's order is kept. The new method sees no comma and returns the manager's list directly. For the title, three callbacks used to mean four setText calls counting onCreate. Now there is one, and the text is identical because guardType cannot change in between.

initData still guards on stationData being null. That matters little, because a finish() in onCreate makes Android skip onResume, so no observer is registered and no callback reaches initData in that state. The guard stays ahead of the ordered-list call, so that path behaves as before. The comment on initData currently says the title is rebuilt on each call, which becomes false, so I reword it. The parser's documentation moves onto the new method.

A test should open the screen in each guard type and check the title. It should then fire several onDeviceChange and onDeviceListChange callbacks and check that the list order follows the stored string for "B,A", and stays in manager order for "A", "," and an empty value.

@@ -36,6 +36,7 @@
 import com.dortevex.cambase.vo.ErrorVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuardOldDeviceActivity extends BasicActivity implements DeviceDataManager.DeviceDataObserver {
@@ -114,6 +115,13 @@
     }
 
     private void initView() {
+        // The title depends only on the guard type, which never changes after onCreate, so it is
+        // set once here rather than on every reload.
+        if (guardType == GuardConstant.GUARD_TYPE_AWAY) {
+            mTitleTxt.setText(getResources().getString(R.string.mode_away_settings));
+        } else {
+            mTitleTxt.setText(getResources().getString(R.string.mode_home_settings));
+        }
         final DividerItemDecoration divider = new DividerItemDecoration(this, -1);
         divider.setFootDivider(null);
         guardDeviceAdapter = new GuardOldDeviceAdapter(this);
@@ -130,51 +138,36 @@
     }
 
     /**
-     * initData runs again on every observer callback, so it rebuilds the title, the list and its
-     * order from the current data instead of patching single rows.
+     * initData runs again on every observer callback, so it rebuilds the list and its order from
+     * the current data instead of patching single rows; the title is set once in initView.
      */
     private void initData() {
         if (stationData == null) {
             return;
         }
-        if (guardType == GuardConstant.GUARD_TYPE_AWAY) {
-            mTitleTxt.setText(getResources().getString(R.string.mode_away_settings));
-        } else {
-            mTitleTxt.setText(getResources().getString(R.string.mode_home_settings));
-        }
-
+        guardDeviceAdapter.setList(loadOrderedDevices());
+    }
+
+    /**
+     * The saved order is applied only when there are devices and the stored string contains a
+     * comma and yields serials: a stored "B,A" gives [B, A] for the manager's sort, while a lone
+     * "A", "," or an empty value keeps the manager's own order; trailing empty pieces such as in
+     * "A,B," are dropped by split.
+     */
+    private List<QueryDeviceData> loadOrderedDevices() {
         List<QueryDeviceData> list = DataManager.getDeviceManager().getDeviceDataByStationSn(stationData.station_sn);
-
-        // The saved order is applied only when there are devices and the stored string yields
-        // serials; for example, a stored "B,A" gives [B, A] for the manager's sort, and otherwise
-        // the manager's own order is kept.
-        if (!ListUtil.isEmpty(list)) {
-            String seqStr = SharedPreferenceHelper.getString(this, "TABLE_DEVICES_ORDER", "KEY_DEVICES_ORDER");
-            List<String> sns = null;
-            if (!TextUtils.isEmpty(seqStr)) {
-                sns = parseDeviceOrderSns(seqStr);
-            }
-            if (!ListUtil.isEmpty(sns)) {
-                list = DeviceDataManager.getInstance().sort(list, sns);
-            }
-        }
-
-        guardDeviceAdapter.setList(list);
-    }
-
-    /**
-     * Only a string that contains a comma is split: "A,B,C" gives [A, B, C], while a lone "A"
-     * gives an empty list, which initData treats as no saved order; trailing empty pieces such as
-     * in "A,B," are dropped by split.
-     */
-    private List<String> parseDeviceOrderSns(String orderStr) {
-        List<String> sns = new ArrayList<>();
-        if (!TextUtils.isEmpty(orderStr) && orderStr.contains(",")) {
-            for (String sn : orderStr.split(",")) {
-                sns.add(sn);
-            }
-        }
-        return sns;
+        if (ListUtil.isEmpty(list)) {
+            return list;
+        }
+        String seqStr = SharedPreferenceHelper.getString(this, "TABLE_DEVICES_ORDER", "KEY_DEVICES_ORDER");
+        if (TextUtils.isEmpty(seqStr) || !seqStr.contains(",")) {
+            return list;
+        }
+        String[] sns = seqStr.split(",");
+        if (sns.length == 0) {
+            return list;
+        }
+        return DeviceDataManager.getInstance().sort(list, new ArrayList<>(Arrays.asList(sns)));
     }
 
     @Override
@@ -198,12 +191,19 @@
 
     @Override
     public void onDeviceListChange(List<QueryDeviceData> list, long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-        initData();
+        reloadDevices(lastUpdateTime);
     }
 
     @Override
     public void onDeviceChange(QueryDeviceData device, boolean isStatusChange, long lastUpdateTime) {
+        reloadDevices(lastUpdateTime);
+    }
+
+    /**
+     * Both device callbacks remember the update time for the next registration in onResume and
+     * reload the whole list.
+     */
+    private void reloadDevices(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
         initData();
     }
